The grid helpers in the book page tests can act on the wrong thing or pass too early, and then fail far from the real cause. If openBook is given a book id that the home grid does not list, it walks past the last item. If tapRelated is given a title that the related grid does not show, it quietly taps position -1. If nextBatch is called on a grid that is already hidden, it returns before any reply arrives. Each of these should stop with a message that names what was missing. A wait should end only on a real change.

The three helpers that find or wait on grid items all assume the expected thing is present, and each behaves badly when it is not. A failing test then points at an unrelated line, or it does not fail at all. Since every test goes through these helpers, a weak helper makes the whole class less trustworthy.

Take openBook first. After the home grid has items, it finds the book with `while (((Book) grid.getAdapter().getItem(pos)).getBookRecNo() != id) pos++;`. Nothing bounds the loop. If the server's home list stops including book 100001, pos keeps growing past getCount() - 1. What happens next depends on the adapter, probably an index exception raised from inside the adapter. That message says nothing about which book was wanted. I want a bounded search over the adapter's count. An assertion should then name the id when it is absent. When the id is present, the tapped position stays the same as today: the first item whose getBookRecNo equals the id.

tapRelated is worse, and its own comment admits it: "indexOf gives -1 when the title is not in the grid." It passes that -1 straight to performItemClick(null, -1, -1). Say the related grid has not refreshed yet, or the server's related list changes, and 围城 is not among 平凡的世界, 围城, Java编程思想. The helper then fires a click at position -1. Whatever the app does with that, the failure shows up later in a waitFor, as a timeout on "围城's page". That hides the real cause. After the change, the same input fails right away with "围城 in [...]", listing the titles that were actually shown. The comment has to change, because -1 no longer reaches the click.

nextBatch is a timing bug rather than a lookup bug. It waits until `g.getVisibility() != View.VISIBLE` or until item 0 is a new object. The first branch exists for a reply that hides the grid. But it is judged only after the tap, so a grid that was already hidden before the tap meets it on the first poll. The helper then returns before the request has even been answered. Any later titles() check would read stale items. The fix is to note whether the grid was shown before the tap, and to accept "now hidden" only when it was. For a grid that started hidden, only the item-0 identity test remains, meaning the grid shows items from a fresh reply. If no such reply comes, the wait times out with "next batch", which is the honest result.

I considered a different nextBatch fix: counting requests in server.requests and waiting for one more. That would tie the helper to URL shapes that this file does not spell out for the related grids. It would also only prove that a request was sent, not that the screen changed. Comparing against the state before the tap keeps the helper about what the reader sees, which is what the callers assert on afterwards.

For openBook I also considered scanning for the title instead of the id. But the id is what the tests pass and what server.store.book(id) uses a few lines later, so staying with getBookRecNo keeps the lookup and the expected comment count consistent. I keep the `(Book)` cast and the comparison exactly as they are. Only the bound and the failure message are new.

Edge cases. In openBook the loop stops at the first match, so duplicates on the home grid still give the first position, as the old while loop did. The assertion uses assertTrue with a message, which is already imported. In tapRelated I call titles() a second time only to build the message. That runs only when the test is about to fail, so its cost does not matter. In nextBatch the captured flag must be effectively final for the lambda, so it is a local boolean set before performClick.

Existing callers keep working unchanged. nextBatchWrapsToTheFirstAfterTheLastPage calls nextBatch on visible grids only. There the `shown` flag is true, and the condition reduces to exactly the old one. That includes the author grid case, where the reply carries new objects with the same two titles. relatedBooksShowNextBatchAndATappedOneReplacesThePage taps 围城, which the reader grid lists, so tapRelated finds position 1 as before. Every openBook call uses 100001 or 100006, which the tests already rely on being on the home grid.

Two comments become wrong with this change, and I fix both. One is the nextBatch javadoc, where "or is hidden" now holds only for a grid that was shown. The other is the class header, which says openBook taps the book on the home grid. I add that it fails at once when the grid does not list the book. Nothing in the tests' expectations changes. No assertion is loosened, and the server-side counts and texts that tests check stay as they are.

Pinned down afterwards: a missing id or title fails inside the helper with a message naming it, and nextBatch on a hidden grid waits for real new items.

@@ -1,8 +1,9 @@
 /*
  * Drives the book page and the comments page through Robolectric against the server that AppTest
  * starts for each test. Every test first calls openBook, which opens the home screen, optionally
- * logs in through ApiHelper, taps the book on the home grid and builds the page from the intent
- * the tap started, then waits until the page is loaded. Tests then tap buttons and wait with
+ * logs in through ApiHelper, taps the book on the home grid (failing at once when the grid does
+ * not list it) and builds the page from the intent the tap started, then waits until the page is
+ * loaded. Tests then tap buttons and wait with
  * waitFor or settle. They check the page text and dialogs, the server's store records, and the
  * server's request log, which count reads. openBook fills the fields main, loginApi and page, so
  * page refers to the most recently opened book.
@@ -368,8 +369,13 @@
         }
         AdapterView<?> grid = main.findViewById(R.id.gridbook);
         waitFor("home books", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        int pos = 0;
-        while (((Book) grid.getAdapter().getItem(pos)).getBookRecNo() != id) pos++;
+        // The search stops at the grid's last item, so a book the home grid does not list fails
+        // here with its id instead of reading past the end of the adapter.
+        int pos = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && pos < 0; i++) {
+            if (((Book) grid.getAdapter().getItem(i)).getBookRecNo() == id) pos = i;
+        }
+        assertTrue("book " + id + " on the home grid", pos >= 0);
         grid.performItemClick(null, pos, pos);
         Intent in = shadowOf(main).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), in.getComponent().getClassName());
@@ -407,21 +413,26 @@
         return l;
     }
 
-    /** Taps a grid's "换一批" and waits until the grid shows a new reply (or is hidden). */
+    /** Taps a grid's "换一批" and waits until the grid shows a new reply (or, if it was shown, is hidden). */
     private static void nextBatch(Activity a, int buttonId, int gridId) {
         GridView g = a.findViewById(gridId);
         // Item 0 is compared by identity, so a reply with equal titles but new objects still
         // counts as new.
         Object first = g.getAdapter().getCount() > 0 ? g.getAdapter().getItem(0) : null;
+        // A grid hidden before the tap would meet "not visible" at once, so hiding only counts
+        // as a reply when the grid was shown.
+        boolean shown = g.getVisibility() == View.VISIBLE;
         a.findViewById(buttonId).performClick();
-        waitFor("next batch", () -> g.getVisibility() != View.VISIBLE
+        waitFor("next batch", () -> (shown && g.getVisibility() != View.VISIBLE)
                 || (g.getAdapter().getCount() > 0 && g.getAdapter().getItem(0) != first));
     }
 
     private static void tapRelated(Activity a, int gridId, String title) {
         GridView g = a.findViewById(gridId);
-        // indexOf gives -1 when the title is not in the grid.
+        // indexOf gives -1 when the title is not in the grid; that fails here, naming the titles
+        // shown, instead of tapping position -1.
         int pos = titles(a, gridId).indexOf(title);
+        assertTrue(title + " in " + titles(a, gridId), pos >= 0);
         g.performItemClick(null, pos, pos);
     }
 
